Every sampled subscription currently gets its own CSV file, named from the subscription name, topic string and subscription id and cut at 200 characters. With a wildcard mask this scatters the results over many files with long names, which makes it awkward to compare subscriptions over the same interval. Add an opt-in way to send all rows of a run into one CSV file in the output directory, named by the caller through `setCombinedFileName`. In non-append mode that file gets the header once per run. Without the option, the output stays exactly as it is today.

Today `collectMonitoringData` sends one PCF inquiry per cycle and passes every row that `parseMessage` keeps to `writeCsvData`. That method builds the file name from the trimmed subscription name, the topic string and the subscription id. It collapses whitespace and colon runs to underscores and truncates anything over 200 characters to the first 200 plus ".csv". Then it opens that file, seeks to the end and writes one line. The class exists to watch "one or many" subscriptions, and the default mask is "*", so a single run normally produces one file per subscription. Looking at the whole queue manager at one moment means stitching those files back together.

The rows already carry everything needed to tell subscriptions apart in a shared file. The columns are subscription name, topic string, user, durability, type, message count and the last message date and time. The subscription id is only used for the file name. A single file is therefore a natural mode. It only changes where rows go and when the header is written. The column layout and the per-subscription naming stay the same.

I want this as an opt-in setting and not a new constructor argument. The constructor already takes eight parameters, and existing callers, such as the monitor jobs test that runs "SubscriptionMonitor", must keep compiling and behaving the same. So I add a `combinedFileName` field that defaults to null, with `setCombinedFileName` and `getCombinedFileName`. Null means one file per subscription, the current behaviour. The setter treats null or a blank string as "off". Otherwise it trims the name and appends ".csv" unless the name already ends with that extension, ignoring case. So "Subs" becomes "Subs.csv", " all.CSV " becomes "all.CSV", and "   " switches the mode off.

I also considered gathering the rows of a cycle in a buffer inside `collectMonitoringData` and writing them with one file open. That needs a second write path and moves the RandomAccessFile handling out of `writeCsvData`, which is much more code than the feature warrants. Opening the file once per row is what the per-subscription mode already does. So the smaller design keeps `writeCsvData` as the only writer and has it pick the file name: the combined name when set, the generated name otherwise.

The file name logic moves into an else branch, and the per-subscription lines keep their exact operations. These are the `StringUtil.toFileName` calls, the two `replaceAll` collapses and the 200-character cut. I don't sanitise the combined name the same way. The caller chose it deliberately, and collapsing whitespace or colons in a name someone typed would surprise them. The existing guards that drop rows with a null or empty subscription name stay in front of both branches. In combined mode such a row no longer breaks the file name, but a row without a name would be hard to identify in a shared file. Keeping the drop also means both modes record the same set of rows. I rewrite the comment there, because "no usable file name" is only part of the reason now.

The header is the part that needs care. In non-append mode, `writeCsvData` writes `csvHeader` whenever `headerWritten` is false. `collectMonitoringData` sets `headerWritten` to true only after the whole response loop of a cycle. That is correct per file, since each subscription file gets its header during the first cycle. With one shared file, though, every row of the first cycle would be preceded by its own header line. A mask matching three subscriptions would produce header, A, header, B, header, C.

To avoid this, `writeCsvData` sets `headerWritten` to true itself right after writing the header, but only when a combined file is in use. The first row of a run then carries the header, and every later row, in the same cycle or after, is written without it. The end-of-cycle block in `collectMonitoringData` then only applies in per-subscription mode, so its condition becomes `!appendMode && (combinedFileName == null)`.

Without that second change, a combined run whose first cycle returns no rows would still get `headerWritten` flipped at the end of the cycle. The header would then never reach the file. With the change, the header waits for the first row that actually arrives in the run. `monitorSubscription` still resets `headerWritten` to false at the start of each run, so a new run on the same instance writes the header once more. That matches the existing comment there, which stays true.

Append mode is unaffected in both modes. The header block sits inside `if (!appendMode)`, so nothing sets or reads `headerWritten` for output purposes when appending. The file is still opened read-write and positioned at its end, so the comment that appendMode only decides whether a header line is added stays accurate for the combined file too.

Here is a concrete example in non-append mode, with responses for subscriptions A and B in the first cycle and the same two in the second. Today, and with no combined name set, the A file gets the header and A's first row, and the B file gets the header and B's first row. In the second cycle each file gets one more data row. With `setCombinedFileName("Subs")`, Subs.csv in the output directory receives the header, A's row and B's row in the first cycle, then A's row and B's row in the second. That is one header and four data lines.

A second example covers the per-subscription path. Suppose two subscriptions have long topic strings whose generated names share the first 200 characters. Today they land in the same truncated file, and they still do when no combined name is set. With a combined name, the collision no longer matters, because both rows go to the named file anyway and the name and topic columns distinguish them.

I also update two documentation comments. The class javadoc now mentions that the output can go to one combined file. The `writeCsvData` javadoc no longer claims that the path is always built from the subscription name and id. The comment above the end-of-cycle header block describes both modes. These are the only comments the new behaviour would make false.

A test should check several things. A monitor without a combined name produces exactly the same per-subscription files as before. With a combined name and several matching subscriptions in non-append mode, the file has exactly one header line followed by one data line per subscription per cycle. A run whose first cycle yields no rows still gets the header in front of its first later row. In append mode the combined file receives no header at all. Finally, the setter normalises names: null and blank names disable the mode, a missing ".csv" is added, and an existing extension in any case is kept.

@@ -21,6 +21,8 @@
 /**
  * This class provides the functionality to monitor either one or many
  * subscriptions on a WebSphere MQ queue manager.
+ * By default each subscription is written to its own CSV file. With
+ * setCombinedFileName the rows of all subscriptions go into one CSV file.
  * 
  */
 public class SubscriptionMonitor extends QueueManagerThread
@@ -43,6 +45,11 @@
 	private String              logPrefix;
 	private PCFMessageAgent 	pcfAgent = null;
 	private StarTopicFilter     errorFormatter = null;
+	/**
+	 * When set, the rows of all subscriptions go into this one file in the output directory
+	 * instead of one file per subscription. Null keeps one file per subscription.
+	 */
+	private String              combinedFileName = null;
 	
     /**
      * Constructor
@@ -91,6 +98,40 @@
         
         // Used only to recover the mask for error messages.
         errorFormatter = new StarTopicFilter(subscriptionMask);
+	}
+
+	/**
+	 * Sets the name of one CSV file, placed in the output directory, that receives the rows of
+	 * all monitored subscriptions instead of one file per subscription. The extension ".csv" is
+	 * added when the name does not end with it. A null or blank name restores one file per
+	 * subscription, which is also the default.
+	 *
+	 * @param fileName the combined file name, or null for one file per subscription
+	 */
+	public void setCombinedFileName(String fileName)
+	{
+		if ((fileName == null) || (fileName.trim().length() == 0))
+		{
+			combinedFileName = null;
+		}
+		else
+		{
+			combinedFileName = fileName.trim();
+			if (!combinedFileName.toLowerCase().endsWith(".csv"))
+			{
+				combinedFileName = combinedFileName + ".csv";
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the combined CSV file.
+	 *
+	 * @return the combined file name, or null when each subscription has its own file
+	 */
+	public String getCombinedFileName()
+	{
+		return combinedFileName;
 	}
 
 	/**
@@ -283,9 +324,11 @@
 		        }
 		    }//end-for
 		
-	        // The header goes into every file written during the first cycle of a run, and never
-	        // afterwards. In append mode no header is ever written.
-	        if (!appendMode)
+	        // In per-subscription mode the header goes into every file written during the first
+	        // cycle of a run, and never afterwards. In combined mode writeCsvData marks the header
+	        // as written itself, so it appears once per run ahead of the first row that reaches
+	        // the combined file. In append mode no header is ever written.
+	        if (!appendMode && (combinedFileName == null))
 	        {
 	           if (headerWritten == false)
 	           {
@@ -594,9 +637,9 @@
     }
     
     /**
-     * This method writes the data array of values to the file path
-     * specified using the timestamp, unique subscription name and 
-     * subscription id.
+     * This method writes the data array of values to the combined CSV file
+     * when one is set, or otherwise to a file named from the unique
+     * subscription name, topic string and subscription id.
      * @param timestamp the time value to be used within the CSV file
      * @param row the data array that holds the values to be used the CSV file
      */
@@ -604,21 +647,31 @@
     {
         RandomAccessFile raf = null;
 
-        // Rows without a subscription name have no usable file name and are dropped.
+        // Rows without a subscription name are dropped in both modes. They have no usable
+        // per-subscription file name and could not be identified in the combined file.
         if (null == row[0]) return;
         if ("".equals((String)row[0])) return;
 
-        // One file per subscription, keyed by name, topic and subscription id, so each
-        // subscription accumulates its own history across cycles.
-        String fname = StringUtil.toFileName((String)row[0]) + "_" + StringUtil.toFileName((String)row[1]) + "_" + TextUtil.bytesToString((byte[])row[8]) + ".csv";
-        // Runs of whitespace and runs of colons each collapse to a single underscore.
-        fname = fname.replaceAll("\\s+","_");
-        fname = fname.replaceAll(":+","_");
-
-        // Names are cut to 200 characters plus ".csv", at most 204. Subscriptions whose names
-        // share the first 200 characters write to the same file.
-        if (fname.length() > 200)
-        	fname = fname.substring(0, 200) + ".csv";
+        String fname;
+        if (combinedFileName != null)
+        {
+            // All subscriptions share one file. The name and topic columns tell them apart.
+            fname = combinedFileName;
+        }
+        else
+        {
+            // One file per subscription, keyed by name, topic and subscription id, so each
+            // subscription accumulates its own history across cycles.
+            fname = StringUtil.toFileName((String)row[0]) + "_" + StringUtil.toFileName((String)row[1]) + "_" + TextUtil.bytesToString((byte[])row[8]) + ".csv";
+            // Runs of whitespace and runs of colons each collapse to a single underscore.
+            fname = fname.replaceAll("\\s+","_");
+            fname = fname.replaceAll(":+","_");
+
+            // Names are cut to 200 characters plus ".csv", at most 204. Subscriptions whose names
+            // share the first 200 characters write to the same file.
+            if (fname.length() > 200)
+            	fname = fname.substring(0, 200) + ".csv";
+        }
         
         logger.info("writeCSVData Sub Name=" + (String)row[0]);
         logger.info("writeCSVData TopicStr=" + (String)row[1]);
@@ -640,6 +693,11 @@
                {
 	                // write header row
 	                raf.writeBytes(csvHeader);
+	                // The combined file gets the header only once per run, with its first row.
+	                if (combinedFileName != null)
+	                {
+	                	headerWritten = true;
+	                }
                }
             }
             // write data row
